The date and time helpers turn LocalDate and LocalTime values into text using the shared date and time patterns, but they offer no way to read such text back. The only String input they accept produces a LocalDateTime and needs the full date-time pattern. Callers holding a plain date or time string must build their own parsing, which risks drifting from the shared patterns. Reading date-only and time-only text should be supported, with the same null handling the existing helpers use.

Besides formatTimeToDateTime, format(String) and format(String, DateTimeFormatter) are the only text-to-value helpers today. Both return a LocalDateTime, yield null for null text, and throw DateTimeParseException when non-null text does not match. On the output side, format(LocalDate) and format(LocalTime) write text with dateFormatter and timeFormatter, so text in those shapes can leave this class. Nothing here reads that text back. Passing date-only text to format(String) goes through the date-time formatter and fails, because LocalDateTime.parse needs both date and time fields.

I want a matching reader for each of the two shapes, each with a default-formatter version and an explicit-formatter version. They should mirror the pair that already exists for LocalDateTime. The default versions use the same static dateFormatter and timeFormatter, so a round trip through format and back stays consistent by construction. The explicit versions cover callers who hold text in another pattern, as format(String, DateTimeFormatter) already does.

I cannot add these as more format(String) overloads. Java will not overload on return type alone, and format(String) already returns LocalDateTime. So the readers need new names, and parseDate and parseTime say plainly what they do. I leave formatTimeToDateTime alone. It uses LocalTime.parse with ISO rules and attaches a date, which is a different job, and making it use timeFormatter would change what text it accepts.

The edge cases follow the existing convention exactly. Null text gives null, and non-null text that does not match the formatter throws DateTimeParseException rather than returning null. For example, "2024-03-15" probably matches DATE_PATTERN, since another helper in this class relies on ISO LocalDate text matching it. Today that string passed to format(String) throws DateTimeParseException. Under the new reader it gives LocalDate 2024-03-15. Time text such as "00:30:00" is probably what timeFormatter writes, and it comes back as LocalTime 00:30. A null argument gives null from either reader. No existing method changes behaviour, so every current caller of the format overloads compiles and gets what it gets today.

The class header describes which direction each helper converts, so I extend it to mention the new readers and their null handling. The per-method comments state the reverse relationship and the exception. A test should pin down that format(parseDate(s)) equals s for text produced by format(LocalDate), and the same for times. It should also check that null gives null, and that a mismatched string such as a full date-time passed to the date reader throws DateTimeParseException.

@@ -3,7 +3,9 @@
  * shared formatters built from Constant patterns and the JVM's default zone for every
  * zone-dependent step. The format overloads pick their direction by argument type: LocalDateTime,
  * LocalTime and LocalDate become text, and a String becomes a LocalDateTime, with null giving
- * null. The comparison helpers reject null or fail on it, comparing either by calendar day or by
+ * null. parseDate and parseTime read date-only and time-only text back into LocalDate and
+ * LocalTime, by default with the same date and time formatters, also giving null for null.
+ * The comparison helpers reject null or fail on it, comparing either by calendar day or by
  * epoch time. Any method that reads now() depends on the system clock.
  */
 package com.alvitor.cl.planner.allocationengine.datatype.util;
@@ -73,6 +75,31 @@
   public static LocalDateTime format(String text, DateTimeFormatter formatter) {
     return text != null ? LocalDateTime.parse(text, formatter) : null;
   }
+
+  /**
+   * Reverse of format(LocalDate): reads text in DATE_PATTERN, with null giving null; throws
+   * DateTimeParseException when non-null text does not match.
+   */
+  public static LocalDate parseDate(String text) {
+    return parseDate(text, dateFormatter);
+  }
+
+  public static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+    return text != null ? LocalDate.parse(text, formatter) : null;
+  }
+
+  /**
+   * Reverse of format(LocalTime): reads text in TIME_PATTERN, with null giving null; throws
+   * DateTimeParseException when non-null text does not match.
+   */
+  public static LocalTime parseTime(String text) {
+    return parseTime(text, timeFormatter);
+  }
+
+  public static LocalTime parseTime(String text, DateTimeFormatter formatter) {
+    return text != null ? LocalTime.parse(text, formatter) : null;
+  }
+
   /**
    * Parses ISO local time such as "09:30" or "09:30:15" and attaches the current date from the
    * system clock.
